The practice answer card gets sluggish on papers with many question groups. Every time a group row is shown or scrolled back into view, it counts through all the groups before it to find its starting question number. It also builds a whole new question grid and click handler, and looks up every cell's views and colours again. The cost grows with the paper's size. Scrolling the card should do only the work its new content needs. The numbering, the gray and green states and the question index returned on tap must stay exactly as they are.

The card's outer list binds a row in getView, and that method runs on every scroll step that brings a group into view. Right now it starts with `int item = 0` and loops over every earlier group, calling getItem and unboxing the Integer it returns. So binding group i costs i list lookups and i unboxings. Binding all n groups once costs on the order of n² steps, and the card pays that again each time it is scrolled through. For a paper with groups of 3, 5 and 4 questions, binding the third group walks groups 0 and 1 and gets 3 + 5 = 8. Scrolling back and forth repeats the same sums.

The offsets depend only on the group sizes, so I want them worked out once per data set. I add a private int array that holds each group's starting index, and a small private method that fills it lazily with a single running sum. For the 3, 5, 4 example the array becomes 0, 3, 8, and getView reads 8 directly for the third group. I keep getItem as it is, still returning the group's question count, because it is part of the adapter's public face. Only its comment, which says getView sums it, has to change.

The cached array must not outlive the data it describes. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the signals a caller already has to send when the groups change. I override both to drop the array before calling super. As a second guard, the lazy method rebuilds when the array's length no longer matches `items.size()`. A caller that adds or removes groups and forgets to notify still gets correct offsets on the next bind. If a caller changed a group's size without notifying, the list would not rebind reliably today either, so I do not try to cover that case further.

I considered caching the per-group isRight lists as well, but I leave that out. Those values change as the user answers, and a cached copy could show a stale colour unless every caller remembered to notify. Building the list is linear in the group's own size, which is small, so I only presize it and fetch the group once instead of calling `items.get(i)` twice.

The second cost is in the static row method. It calls setAdapter with a brand new GridAdapter on every bind. That throws away the grid's recycled cell views and forces a full reset and relayout of the inner GridView. Each bind also allocates a fresh anonymous click listener. CardListAdapter2 goes through the same method, so both cards pay this. Instead, when the recycled row's grid already holds a GridAdapter for the same context, I hand it the new isRight list and offset through a small update method that calls notifyDataSetChanged. The grid can then reuse its existing cell views. When the grid has no GridAdapter, or one created for another context, a new one is set as before.

Reusing the adapter means the click listener can no longer capture `item` and `context` as final locals, because the row may later show a different group. I install the listener once, when the row is first set up. At tap time it reads the offset and context from the GridAdapter the grid holds. Since GridAdapter is a nested class, the outer class can read its private fields directly. Tapping cell 0 of the third group in the 3, 5, 4 example still puts 8 under "item", sets result code 1 and finishes the activity. The context is still cast to Activity exactly as now. The comment claiming a fresh adapter and listener are set on every bind becomes false and has to be rewritten to describe the reuse.

The row also looks up its name TextView and GridView with findViewById on every bind. I keep both in a small holder stored as the row's tag. The holder is created, and the listener attached, whenever the view's tag is not already such a holder. That covers a freshly inflated row, and also any convertView that arrives without one. Both cards inflate item_card only through row, so in practice the holder exists from the first bind on.

Inside GridAdapter, getView looks up timuSort by id on every cell bind. It also resolves black and white through ContextCompat.getColor each time, although they never change for a given context. I resolve both colours once in the constructor and keep the TextView as the cell's tag, so binding a recycled cell is just the text, colour and background calls. The number shown stays `item + i + 1 + ""`. For offset 8 and cell 0 that is still "9", because the integer additions run before the concatenation. The null check on isRight still picks gray for unanswered and green for any non-null value.

The isRight and item fields of GridAdapter can no longer be write-once, since update replaces them. They stay private and are only touched from within the file. getCount reads `isRight.size()`, so after an update the grid sees the new group's size before it rebinds.

A few edge cases matter. An empty item list gives a zero-length array, and getView is never called for it. A group with no questions gets the same offset as the next group, which matches what the old loop produced. A recycled row that moves from a 5-question group to a 4-question group gets notifyDataSetChanged on its existing adapter, so the extra cell disappears. Because the listener reads the adapter at tap time, the row's earlier offset cannot leak into the result.

A test should bind rows for groups of 3, 5 and 4 in scrambled order, reusing convertViews across them. It should check that each grid shows 1–3, 4–8 and 9–12, and that tapping the first cell of each group returns 0, 3 and 8. It should then change the list, call notifyDataSetChanged, and check that the offsets follow. Another case should check that a recycled row keeps the same GridAdapter instance and that the answered cells turn green after an update.

@@ -33,6 +33,8 @@
 public class CardListAdapter extends BaseAdapter {
     private Context context;
     List<GetPractice.Practice.Items> items;
+    /** offsets[i] is the overall index of group i's first question; null until first needed. */
+    private int[] offsets;
 
     public CardListAdapter(Context context, List<GetPractice.Practice.Items> list) {
         this.context = context;
@@ -46,7 +48,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the group's question count, which getView sums to find where each group starts.
+        // Returns the group's question count; offset sums these to find where each group starts.
         return items.get(i).timuInfos.size();
     }
 
@@ -55,20 +57,47 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        offsets = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        offsets = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Overall index of group i's first question: the question counts of the groups before it,
+     * summed once per data set and kept until the data set changes.
+     */
+    private int offset(int i) {
+        if (offsets == null || offsets.length != items.size()) {
+            int[] sums = new int[items.size()];
+            int sum = 0;
+            for (int ii = 0; ii < sums.length; ii++) {
+                sums[ii] = sum;
+                sum += items.get(ii).timuInfos.size();
+            }
+            offsets = sums;
+        }
+        return offsets[i];
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // item is the index of this group's first question over the whole card. With groups of 3
-        // and 5 questions, group 2 starts at 3 + 5 = 8. The sum is recomputed on every bind.
-        int item = 0;
-        for (int ii = 0; ii < i; ii++) {
-            item += (Integer) getItem(ii);
-        }
-        List<String> isRight = new ArrayList<>();
-        for (GetPractice.Practice.Items.TimuInfos info : items.get(i).timuInfos) {
+        // and 5 questions, group 2 starts at 3 + 5 = 8. The sums are worked out once per data set.
+        int item = offset(i);
+        GetPractice.Practice.Items group = items.get(i);
+        List<String> isRight = new ArrayList<>(group.timuInfos.size());
+        for (GetPractice.Practice.Items.TimuInfos info : group.timuInfos) {
             isRight.add(info.isRight);
         }
-        return row(context, convertView, viewGroup, items.get(i).name + " (" + isRight.size() + "题)", isRight, item);
+        return row(context, convertView, viewGroup, group.name + " (" + isRight.size() + "题)", isRight, item);
     }
 
     /**
@@ -79,23 +108,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(name);
-        GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
-        // A fresh GridAdapter and listener are set on each bind, so a recycled row never keeps the
-        // previous group's cells or offset.
-        gridview.setAdapter(new GridAdapter(context, isRight, item));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int ii, long l) {
-                Intent intent = new Intent();
-                // item + ii is the overall index of the tapped question. context must be an
-                // Activity, since it is cast to deliver result code 1 and finish.
-                intent.putExtra("item", item + ii);
-                ((Activity) context).setResult(1, intent);
-                ((Activity) context).finish();
-            }
-        });
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
+            // The listener is set once per row and reads the offset from whichever GridAdapter
+            // the row holds when tapped, so a recycled row never reports the previous group.
+            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int ii, long l) {
+                    GridAdapter adapter = (GridAdapter) adapterView.getAdapter();
+                    Intent intent = new Intent();
+                    // item + ii is the overall index of the tapped question. context must be an
+                    // Activity, since it is cast to deliver result code 1 and finish.
+                    intent.putExtra("item", adapter.item + ii);
+                    ((Activity) adapter.context).setResult(1, intent);
+                    ((Activity) adapter.context).finish();
+                }
+            });
+            convertView.setTag(holder);
+        }
+        holder.name.setText(name);
+        // A recycled row keeps its GridAdapter and gets the new group's cells and offset, so the
+        // grid can reuse its cell views instead of being reset.
+        if (holder.gridview.getAdapter() instanceof GridAdapter
+                && ((GridAdapter) holder.gridview.getAdapter()).context == context) {
+            ((GridAdapter) holder.gridview.getAdapter()).update(isRight, item);
+        } else {
+            holder.gridview.setAdapter(new GridAdapter(context, isRight, item));
+        }
         return convertView;
+    }
+
+    /** Views of one item_card row, kept as its tag. */
+    private static class RowHolder {
+        TextView name;
+        GridView gridview;
     }
 
     /**
@@ -105,11 +156,22 @@
         private Context context;
         private List<String> isRight;
         private int item;
+        private final int black;
+        private final int white;
 
         GridAdapter(Context context, List<String> isRight, int item) {
             this.context = context;
             this.isRight = isRight;
             this.item = item;
+            this.black = ContextCompat.getColor(context, R.color.black);
+            this.white = ContextCompat.getColor(context, R.color.white);
+        }
+
+        /** Shows another group's cells from the given offset, reusing this adapter's views. */
+        void update(List<String> isRight, int item) {
+            this.isRight = isRight;
+            this.item = item;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,19 +191,23 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            TextView timuSort;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_card2, viewGroup, false);
+                timuSort = (TextView) convertView.findViewById(R.id.timuSort);
+                convertView.setTag(timuSort);
+            } else {
+                timuSort = (TextView) convertView.getTag();
             }
-            TextView timuSort = (TextView) convertView.findViewById(R.id.timuSort);
             // Integer addition runs before the string concatenation, so offset 8 and cell 0 show
             // "9": numbers are 1-based while indices are 0-based.
             timuSort.setText(item + i + 1 + "");
             // Any non-null isRight counts as answered, whatever its value.
             if (isRight.get(i) == null) {
-                timuSort.setTextColor(ContextCompat.getColor(context, R.color.black));
+                timuSort.setTextColor(black);
                 timuSort.setBackgroundResource(R.drawable.point_gray);
             } else {
-                timuSort.setTextColor(ContextCompat.getColor(context, R.color.white));
+                timuSort.setTextColor(white);
                 timuSort.setBackgroundResource(R.drawable.point_green);
             }
             return convertView;
